Deleting a game from the downloading list while it is still running only works for one game at a time. If I delete a second running game before the first one has finished pausing, the first game is left paused in the list instead of being deleted. A pending delete is also never dropped when the game finishes downloading first, so a later pause of that game can delete it without being asked. While a game waits to be deleted, its row can still be paused or resumed. Every running game I delete should be deleted, and its row should clearly show that it is being deleted until it disappears.

Today a running game cannot be deleted straight away. The confirm handler in getView sends ACTION_PAUSE, then stores the game in deletingTask and sets deleting to true. When the service reports "pause", onUpdate calls checkIfDelete. That method sends ACTION_DELETE only if deleting is set and the paused game's package name matches deletingTask, and then it clears both fields. The header comment describes the same design: deleting and deletingTask hold the pending state between the two steps.

The weakness is that this state can hold only one game. Say the user deletes running game A (package "a") and then, before A's pause arrives, deletes running game B (package "b"). The second confirm overwrites deletingTask with B. When A's "pause" event arrives, checkIfDelete compares "a" with "b", finds no match and does nothing, so A stays in the list, paused. Then B's pause arrives and only B is deleted. The user asked for two deletions and got one. Nothing the user does shows them that A was quietly skipped.

The second weakness is that the pending state only ever ends inside checkIfDelete. If A is pending and the service reports "dled" before the pause lands, the "dled" branch moves A to the downloaded tasks and removes it from items, but deleting stays true and deletingTask still points at A. The next time A is paused from this list, for example after it is downloaded again, checkIfDelete matches it and deletes it, long after the user's request stopped meaning anything. The "delete" branch has the same gap: if the game is deleted some other way while pending, the old mark stays behind.

The third gap is what the row shows and allows during the wait. Until the pause lands, the item's status tag is still "downloading", so the row still says 暂停, and progress events in onUpdate keep setting the label back to 暂停. The action button stays live, so the user can tap pause or resume on a game they have just asked to remove. onPauseOrResume has no idea a delete is pending.

My fix is to replace the single field pair with a set of package names, pendingDeletes. The rest of the adapter already identifies games by package name: onUpdate finds rows with getAppPackName, and checkIfDelete already compares by package name. A set keyed that way fits, and it makes a second delete request for the same game idempotent. I could have kept a list of AppGame objects instead, but the objects behind a package can differ between the event path and the bind path. The package name is what both paths agree on. The two old private fields go away with nothing outside the adapter relying on them, and the header comment changes to describe the set and the new row label.

checkIfDelete now sends ACTION_DELETE whenever the paused game's package is in the set. It no longer clears the mark itself. The mark stays until the "delete" event removes the row, so the row keeps showing its deleting state, and the resume button stays blocked during the short gap between sending the delete and the service confirming it. If the old behaviour of clearing the mark at pause time were kept, a rebind in that gap would run initButtons against the now-"pause" status, and the row would offer 继续 for a game that is being deleted. The cost is small: a second "pause" event for the same package while the mark is set would send ACTION_DELETE again. That can happen if something outside this list restarts the game, or if a pause tapped in this list is still waiting for its event when the delete is confirmed, since the confirm then sends a second ACTION_PAUSE; this adapter no longer lets a marked game be resumed.

Three small private helpers keep this readable. isPendingDelete checks the set. cancelPendingDelete removes a package from it. bindPendingDelete disables the action button and labels it 删除中 for a marked row, enables it for any other row, and returns whether the row is marked. The enable call for unmarked rows matters because rows are recycled. A view that was disabled for a deleted game would otherwise stay disabled when it is reused for another game.

initButtons calls bindPendingDelete after its status switch. A marked row therefore shows 删除中 whether its tag is still "downloading" or already "pause", while the existing switch still sets the progress bar for both. In onUpdate, the "downloading" branch and the "pause" branch keep their background changes and only fall back to 暂停 or 继续 when the row is not marked. Progress events that arrive between the pause request and the pause itself no longer flip the label back. I leave the "begin" branch alone. "begin" answers an ACTION_START, and the adapter no longer sends ACTION_START for a marked game.

onPauseOrResume gains an early check. For a marked game it shows a short toast naming the game and returns without sending anything or touching the home cache through updateHomeStatus. The disabled button should already stop the tap, so this check is a second guard against a stale row view. The confirm handler in getView gets the same treatment. If the game is already marked, a second confirmation only shows the toast instead of sending another pause. Otherwise a running game is added to the set before ACTION_PAUSE is sent, so the mark is in place whatever order the service answers in. Games that are not running are still deleted at once, as before.

The set must be emptied when a game leaves the list in another way. The "dled" branch calls cancelPendingDelete before items.remove. A game that finishes before its pause lands is therefore treated as an ordinary finished game and moves to the downloaded list, and its mark cannot delete it later. I prefer this to sending ACTION_DELETE from "dled": by then the item has already gone to the downloaded tasks, and its later "delete" event would no longer find the item in this adapter's list, leaving the two lists out of step. The "delete" branch also calls cancelPendingDelete, which ends the mark for both the pause-then-delete path and direct deletions.

Running the example again with the new lines: deleting A and then B leaves pendingDeletes holding "a" and "b". A's pause sends ACTION_DELETE for A, B's pause does the same for B, and each "delete" event removes its row and its mark. For the second case, A is marked and "dled" arrives first: the mark is dropped, A moves to the downloaded list, and a later pause of A only pauses it.

A test should pin down a few things. Two running games confirmed for deletion in a row both receive ACTION_DELETE after their own "pause" events, in either order. A "pause" event for an unmarked game sends no delete. After "dled" for a marked game, the set no longer holds its package. A marked row shows 删除中 with its button disabled, including after a "downloading" progress event. A recycled row bound to an unmarked game has its button enabled again. A tap on pause or resume for a marked game sends nothing to the service.

Nothing the DownloadActivity relies on changes. The constructor, onUpdate and the static setStatusListener keep their signatures. The status listener still fires from the "delete" branch after the row is removed.

@@ -4,8 +4,8 @@
  * ACTION_DELETE request to the download service through ApiClient. The service's reports come back
  * through onUpdate, which updates the AppGame, the shared task lists in MzApplication, the cached
  * status used by other screens, and the visible row. Deleting a running download takes two steps:
- * pause it first, then delete it when its "pause" event arrives; deleting and deletingTask hold
- * that pending state between the steps.
+ * pause it first, then delete it when its "pause" event arrives; pendingDeletes holds the package
+ * names of every game waiting between the steps, and such rows show "删除中" until they leave.
  */
 package com.ralreria.center.adapters;
 
@@ -44,6 +44,8 @@
 import com.ralreria.center.views.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 下载中列表的适配器
@@ -70,11 +72,12 @@
 	 */
 	private static final String TAG = DownloadingAdapter.class.getName();
 
-	// 用于解决删除未停止状态游戏
-	private boolean deleting = false;
-
-	// 等待暂停后删除的游戏
-	private AppGame deletingTask;
+	/**
+	 * Package names of running games the user chose to delete. Each one is paused first and
+	 * deleted when its "pause" event arrives; several games can wait here at the same time, and a
+	 * name stays until its "delete" or "dled" event.
+	 */
+	private final Set<String> pendingDeletes = new HashSet<String>();
 
 	/**
 	 * Static, so one listener serves every instance; it is called after a "delete" event removes a
@@ -141,16 +144,41 @@
 	 * @param task
 	 */
 	private void checkIfDelete(AppGame task) {
-		LogUtil.log(TAG, "checkIfDelete-------------" + deleting + "----" + task.getStatusTag());
-		// Acts only when a delete is pending and the paused game's package matches, so pausing a
-		// different game leaves the pending delete in place.
-		if (deleting && deletingTask != null && task.getAppPackName().equals(deletingTask.getAppPackName())) {
+		LogUtil.log(TAG, "checkIfDelete-------------" + isPendingDelete(task) + "----" + task.getStatusTag());
+		// Acts only when this game's package waits for deletion, so pausing another game leaves
+		// the other pending deletes in place.
+		if (isPendingDelete(task)) {
 			ApiClient.startDownloadService(context, "ACTION_DELETE", task);
-			// Clearing both fields ends the pending delete, so a later pause of the same game will
-			// not delete it again.
-			deleting = false;
-			deletingTask = null;
-		}
+			// The mark stays until the "delete" event removes the row, so the row keeps showing
+			// "删除中" and cannot be resumed in between.
+		}
+	}
+
+	/**
+	 * Whether the game was asked to be deleted and is still waiting for it.
+	 */
+	private boolean isPendingDelete(AppGame task) {
+		return pendingDeletes.contains(task.getAppPackName());
+	}
+
+	/**
+	 * Forgets the pending delete of a game that has left the list.
+	 */
+	private void cancelPendingDelete(AppGame task) {
+		pendingDeletes.remove(task.getAppPackName());
+	}
+
+	/**
+	 * Shows a row waiting for deletion as "删除中" with its button disabled, and enables the button
+	 * of any other row, since rows are recycled. Returns true when the row waits for deletion.
+	 */
+	private boolean bindPendingDelete(ViewHolder holder, AppGame task) {
+		boolean pending = isPendingDelete(task);
+		holder.actionButton.setEnabled(!pending);
+		if (pending) {
+			holder.actionButton.setText("删除中");
+		}
+		return pending;
 	}
 
 	// 判断暂停还继续
@@ -158,6 +186,12 @@
 
 		// The position was captured when the row was bound and indexes items.
 		AppGame item = items.get(paramInt);
+
+		// A game waiting for deletion can be neither paused nor resumed.
+		if (isPendingDelete(item)) {
+			ToastUtil.showToast(context, "正在删除" + item.getAppName(), Toast.LENGTH_SHORT);
+			return;
+		}
 		String status = item.getStatusTag();
 		int gameId = item.getAppId();
 
@@ -248,6 +282,9 @@
 		default:
 			break;
 		}
+
+		// A game waiting for deletion shows "删除中" instead of 暂停/继续.
+		bindPendingDelete(holder, item);
 	}
 
 	// 设置删除任务后的回调
@@ -350,16 +387,18 @@
 								// and the dialog still closes.
 								if (flag) {
 									// 正在下载的游戏先暂停，收到暂停状态后再删除
-									if (item.getStatusTag().equals("downloading")) {
-										// Only one pending delete is tracked, so deleting a second
-										// running game before the first one's pause arrives
-										// replaces deletingTask.
+									if (isPendingDelete(item)) {
+										// Already paused for deletion; asking again would only
+										// send another pause.
+										ToastUtil.showToast(context, "正在删除" + item.getAppName(), Toast.LENGTH_SHORT);
+									} else if (item.getStatusTag().equals("downloading")) {
+										// Every running game asked to be deleted is remembered by
+										// package name before the pause is sent, so deleting a
+										// second one before the first one's pause arrives keeps
+										// both. Its "pause" event reaches checkIfDelete.
+										pendingDeletes.add(item.getAppPackName());
 										ApiClient.startDownloadService(context, "ACTION_PAUSE",
 												item);
-										// deleting marks this item. Its "pause" event reaches
-										// checkIfDelete, which deletes it and clears the flag.
-										deletingTask = item;
-										deleting = true;
 									} else {
 										// Games that are not downloading are deleted at once;
 										// their row goes away when the service's "delete" event
@@ -480,7 +519,10 @@
 				rowHolder.sizeText.setText(finished + "/" + fileSize);
 
 				rowHolder.actionButton.setBackgroundResource(R.drawable.xml_press_anim);
-				rowHolder.actionButton.setText("暂停");
+				// A game paused for deletion may still report progress before its pause lands.
+				if (!bindPendingDelete(rowHolder, item)) {
+					rowHolder.actionButton.setText("暂停");
+				}
 			}
 
 			break;
@@ -496,6 +538,10 @@
 			// 往预存任务中添加任务
 			MzApplication.instance.removeDownloadTask(item);
 			MzApplication.instance.addDownloadedTask(item);
+
+			// A game that finishes before its pause arrives is no longer deleted; it moves to the
+			// downloaded list like any other finished game.
+			cancelPendingDelete(item);
 
 			// Removes the finished game from this list; its row disappears on the following
 			// redraw.
@@ -528,6 +574,9 @@
 			updateSubGameStatus(item.getAppId(), "normal");
 			item.setFinished(0L);
 
+			// The pending delete ends here, once the game has really left the list.
+			cancelPendingDelete(item);
+
 			// 清除预存集合中的该任务
 			MzApplication.instance.removeDownloadTask(item);
 			items.remove(item);
@@ -551,7 +600,9 @@
 			// 当前如果为暂停状态，则设置按钮为继续
 			if (rowHolder != null) {
 				rowHolder.actionButton.setBackgroundResource(R.drawable.bg_btn_continue);
-				rowHolder.actionButton.setText("继续");
+				if (!bindPendingDelete(rowHolder, item)) {
+					rowHolder.actionButton.setText("继续");
+				}
 			}
 
 			// Second half of deleting a running download: this runs only after the service has
